Every operation in this suite is only exercised with one-element arrays and, where it takes a boolean, with a single flag value. The header promises that replies list objects "in the given order", but with one entry there is no order to check. A request that drops every element after the first, or that always sends the same flag, would still pass. Each array-taking operation should also be covered with two entries, checking both indexed argument paths and the reply order. Each flagged operation should be covered with its other flag value, so the suite actually pins down what the service sends.

The suite calls each operation of SimProcessConfigurationManagementService once. It then asserts two things. The first is that the request reached the port for the right release, with the argument paths spelled out as path/value pairs. The second, for operations with object inputs, is that the reply's ServiceData lists the expected components in order. Every array argument in the file has exactly one entry: `new TCComponentBOMLine[] { tool }`, `new TCComponent[] { tool }`, `new TCComponentItemRevision[] { revision }`, `new String[] { "advanced" }`, and a single-value criteria array for retrieveConfigurationList. So the only index ever asserted in a path is `[0]`.

That leaves a real gap. Suppose the request builder stopped after the first element, or wrote every element under index 0. `assertArgs(..., "toolBOMLines[0]", tool, ...)` would still be satisfied. The header comment also claims the reply lists the objects "in the given order". With a single tool there is nothing to order, except in the cases that pair a tool with a parent or dashboard. The claim is only half tested.

The flags have the same problem. deleteTool and releaseTools are only called with `true`, and unreleaseTools and getToolBOMProperties2 with one value each (`false` and `true`). A service that hard-coded `shouldDeleteItemAndAllRev` to true would pass today. So would one that ignored `isReleaseAll`. Each flag needs to be seen with both values before the test says anything about how it is mapped.

I want to leave the existing tests exactly as they are, because they document the minimal call and must keep passing. Next to each one that takes an array, I add a second test with several inputs. It calls the same operation with two array entries and, where there is a flag, the opposite flag value. Then it asserts both the `[0]` and `[1]` paths and the full reply order. I considered parameterising the existing tests instead. But the file's style is one plain `@Test` per operation with literal expectations, and parameterised sources would need a new dependency and hide the expected paths behind indirection. Separate, explicitly named methods fit the file better.

For the second entries I need distinct objects. Reusing `parent` as the second tool would blur the reply check in pasteTool and createOrUpdateToolObjects2, where `parent` already appears as the target or parent line. I add a third BOM line, `sibling` ("tool-line-2"), a second revision ("rev-2") and a second config revision ("dashboard-2"). The comment above the BOM lines currently says there are two lines and why. It has to be reworded so it stays true, and the two new non-BOM fields get their own short comment.

I also use fresh string values in the new tests: clone item id "000124" and revision "B", tab "general", criteria value "CAE0ToolConfig". Since the session is shared, `sent(port, operation)` probably returns the latest request for that operation. That still has to be checked against StandIn. Distinct values mean a new test cannot accidentally pass by reading the request an older test left behind, whichever one `sent` returns.

The concrete cases are as follows.

cloneTool2 gets `{ tool, sibling }`. It expects the reply to list tool then sibling, and `toolBOMLines[1]` to carry sibling.

createOrUpdateToolObjects2 gets two info objects. The first is the same shape as today. The second sets only `toolBOMLine = sibling` and `toolItemId = "000124"` and leaves its parent unset. The existing test already leaves other fields of CAEToolConfigInfo2 unset without listing them, so an unset parent should probably just be absent from the request. The expected reply is tool, parent, sibling, each appearing once. That avoids any question of how duplicates are reported.

deleteTool takes two lines with `false`. getCAEConfigDetail takes both dashboards. getDashboardDataForIRList takes both revisions behind the one dashboard. getToolBOMProperties2 takes two tab ids with `releasedToolsOnly` false. pasteTool takes two tools pasted onto `parent`. releaseTools runs with `false`, unreleaseTools with `true`, retrieveConfigurationList with two values under object_type, and reviseSimTool with two lines.

getDashboardDataForModelStructure has no array and no flag: one dashboard, one root line. A second variant would add nothing new, so I leave it alone.

For retrieveConfigurationList I keep a single map key and give it two values. Two keys in a HashMap would make the order of the `inputCriteria.*` paths depend on hashing. The assertion would then be testing the map rather than the service. With one key and two values, the expected paths are `inputCriteria.object_type[0]` and `inputCriteria.object_type[1]`, following the convention the existing comment describes.

Here is an example of what changes. Today releaseTools is called as `releaseTools({ tool }, true)`. The checks are that the reply lists tool and that the request carries `toolBOMLines[0]` = tool and `isReleaseAll` = true. The new companion calls `releaseTools({ tool, sibling }, false)`. It expects the reply to list tool then sibling, and the request to carry `toolBOMLines[0]` = tool, `toolBOMLines[1]` = sibling and `isReleaseAll` = false. A service that dropped sibling or forced the flag to true passes the first test but fails the second.

Another example is pasteTool. Today `pasteTool({ tool }, parent)` expects the reply tool, parent. The new `pasteTool({ tool, sibling }, parent)` expects the reply tool, sibling, parent. That also pins down that the target comes after all the pasted tools rather than after the first.

The port releases stay the same for every operation. Each new test reuses the date label of its single-entry sibling, because it is the same operation. The header comment gets one more sentence saying that array-taking operations are also run with two entries and flagged operations with the other flag value. The file's description then matches what it covers.

No existing assertion is loosened or removed. Every old test keeps its exact calls and expectations. The additions use only `service()`, `port`, `sent`, `assertArgs`, `assertListed` and the constructors the file already calls, so no new imports are needed. TCComponent is already imported for the deleteTool and pasteTool arrays, and Collections for the criteria map.

@@ -3,7 +3,9 @@
  * one shared session. Every test invokes the operation, then uses port to name the release the
  * request must reach and lists the argument paths the request must carry. Operations with object
  * inputs also check that the reply lists exactly those objects, in the given order and with the
- * same classes.
+ * same classes. Operations that take arrays are also run with two entries, and operations that
+ * take a flag with the other flag value, so that later indices, reply order and both flag values
+ * are checked as well.
  */
 package com.valreria.services.internal.rac.simproc;
 
@@ -27,11 +29,18 @@
     private static final String PORT = "Internal-SimProc-%s-SimProcessConfigurationManagement";
 
     /**
-     * Two BOM lines, so that createOrUpdateToolObjects2 and pasteTool can pass a tool together
-     * with a distinct parent or target.
+     * Three BOM lines, so that createOrUpdateToolObjects2 and pasteTool can pass a tool together
+     * with a distinct parent or target, and the array operations can pass a second tool that is
+     * neither of those.
      */
     private final TCComponentBOMLine tool = new TCComponentBOMLine("tool-line-1");
     private final TCComponentBOMLine parent = new TCComponentBOMLine("tool-line-0");
+    private final TCComponentBOMLine sibling = new TCComponentBOMLine("tool-line-2");
+    /**
+     * Second entries for the configuration and revision arrays.
+     */
+    private final TCComponentCAE0ConfigRevision otherDashboard = new TCComponentCAE0ConfigRevision("dashboard-2");
+    private final TCComponentItemRevision otherRevision = new TCComponentItemRevision("rev-2");
     /**
      * Serves both as the configuration item for getCAEConfigDetail and as the dashboard
      * configuration for the two dashboard queries.
@@ -56,6 +65,14 @@
         // id travel as plain strings.
         assertListed(service().cloneTool2(new TCComponentBOMLine[] { tool }, "copy2", "000123", "A"), tool);
         assertArgs(sent(port("2016-05"), "cloneTool2"), "toolBOMLines[0]", tool, "cloneName", "copy2", "cloneItemId", "000123", "cloneItemRevId", "A");
+    }
+
+    @Test
+    void cloneTool2WithSeveralLines()
+    {
+        assertListed(service().cloneTool2(new TCComponentBOMLine[] { tool, sibling }, "copy2", "000124", "B"), tool, sibling);
+        assertArgs(sent(port("2016-05"), "cloneTool2"), "toolBOMLines[0]", tool, "toolBOMLines[1]", sibling, "cloneName", "copy2",
+            "cloneItemId", "000124", "cloneItemRevId", "B");
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    void createOrUpdateToolObjects2WithSeveralInfos()
+    {
+        CAEToolConfigInfo2 first = new CAEToolConfigInfo2();
+        first.toolBOMLine = tool;
+        first.parentToolBOMLine = parent;
+        first.toolItemId = "000123";
+        CAEToolConfigInfo2 second = new CAEToolConfigInfo2();
+        second.toolBOMLine = sibling;
+        second.toolItemId = "000124";
+        // The lines of the first info come before the line of the second.
+        assertListed(service().createOrUpdateToolObjects2(new CAEToolConfigInfo2[] { first, second }), tool, parent, sibling);
+        assertArgs(sent(port("2016-05"), "createOrUpdateToolObjects2"), "toolObjects[0].toolBOMLine", tool,
+            "toolObjects[0].parentToolBOMLine", parent, "toolObjects[0].toolItemId", "000123",
+            "toolObjects[1].toolBOMLine", sibling, "toolObjects[1].toolItemId", "000124");
+    }
+
+    @Test
     void deleteTool()
     {
         // deleteTool takes a TCComponent array, so the BOM line is passed in a wider array type;
@@ -81,10 +115,26 @@
     }
 
     @Test
+    void deleteToolKeepingItem()
+    {
+        assertListed(service().deleteTool(new TCComponent[] { tool, sibling }, false), tool, sibling);
+        assertArgs(sent(port("2014-12"), "deleteTool"), "toolsToBDeleted[0]", tool, "toolsToBDeleted[1]", sibling,
+            "shouldDeleteItemAndAllRev", false);
+    }
+
+    @Test
     void getCAEConfigDetail()
     {
         assertListed(service().getCAEConfigDetail(new TCComponentCAE0ConfigRevision[] { dashboard }).serviceData, dashboard);
         assertArgs(sent(port("2016-10"), "getCAEConfigDetail"), "configItemList[0]", dashboard);
+    }
+
+    @Test
+    void getCAEConfigDetailForSeveralConfigs()
+    {
+        assertListed(service().getCAEConfigDetail(new TCComponentCAE0ConfigRevision[] { dashboard, otherDashboard }).serviceData,
+            dashboard, otherDashboard);
+        assertArgs(sent(port("2016-10"), "getCAEConfigDetail"), "configItemList[0]", dashboard, "configItemList[1]", otherDashboard);
     }
 
     @Test
@@ -96,6 +146,16 @@
     }
 
     @Test
+    void getDashboardDataForSeveralRevisions()
+    {
+        // The dashboard still comes first, then the revisions in the order given.
+        assertListed(service().getDashboardDataForIRList(dashboard, new TCComponentItemRevision[] { revision, otherRevision }).serviceData,
+            dashboard, revision, otherRevision);
+        assertArgs(sent(port("2019-06"), "getDashboardDataForIRList"), "dashboardConfiguration", dashboard,
+            "itemRevisionList[0]", revision, "itemRevisionList[1]", otherRevision);
+    }
+
+    @Test
     void getDashboardDataForModelStructure()
     {
         assertListed(service().getDashboardDataForModelStructure(dashboard, tool).serviceData, dashboard, tool);
@@ -111,6 +171,14 @@
     }
 
     @Test
+    void getToolBOMProperties2ForAllTools()
+    {
+        service().getToolBOMProperties2(new String[] { "advanced", "general" }, false);
+        assertArgs(sent(port("2016-05"), "getToolBOMProperties2"), "tabIdentifiers[0]", "advanced", "tabIdentifiers[1]", "general",
+            "releasedToolsOnly", false);
+    }
+
+    @Test
     void pasteTool()
     {
         assertListed(service().pasteTool(new TCComponent[] { tool }, parent), tool, parent);
@@ -118,6 +186,14 @@
     }
 
     @Test
+    void pasteSeveralTools()
+    {
+        // The target comes after all pasted tools, not after the first one.
+        assertListed(service().pasteTool(new TCComponent[] { tool, sibling }, parent), tool, sibling, parent);
+        assertArgs(sent(port("2014-12"), "pasteTool"), "toolsTobePasted[0]", tool, "toolsTobePasted[1]", sibling, "targetBOMLine", parent);
+    }
+
+    @Test
     void releaseTools()
     {
         assertListed(service().releaseTools(new TCComponentBOMLine[] { tool }, true), tool);
@@ -125,10 +201,24 @@
     }
 
     @Test
+    void releaseSelectedTools()
+    {
+        assertListed(service().releaseTools(new TCComponentBOMLine[] { tool, sibling }, false), tool, sibling);
+        assertArgs(sent(port("2014-12"), "releaseTools"), "toolBOMLines[0]", tool, "toolBOMLines[1]", sibling, "isReleaseAll", false);
+    }
+
+    @Test
     void unreleaseTools()
     {
         assertListed(service().unreleaseTools(new TCComponentBOMLine[] { tool }, false), tool);
         assertArgs(sent(port("2016-05"), "unreleaseTools"), "toolBOMLines[0]", tool, "isUnreleaseAll", false);
+    }
+
+    @Test
+    void unreleaseAllTools()
+    {
+        assertListed(service().unreleaseTools(new TCComponentBOMLine[] { tool, sibling }, true), tool, sibling);
+        assertArgs(sent(port("2016-05"), "unreleaseTools"), "toolBOMLines[0]", tool, "toolBOMLines[1]", sibling, "isUnreleaseAll", true);
     }
 
     @Test
@@ -141,9 +231,25 @@
     }
 
     @Test
+    void retrieveConfigurationListWithSeveralValues()
+    {
+        // One key keeps the path order independent of map iteration; its values get indices 0 and 1.
+        service().retrieveConfigurationList(Collections.singletonMap("object_type", new String[] { "CAE0Config", "CAE0ToolConfig" }));
+        assertArgs(sent(port("2016-10"), "retrieveConfigurationList"), "inputCriteria.object_type[0]", "CAE0Config",
+            "inputCriteria.object_type[1]", "CAE0ToolConfig");
+    }
+
+    @Test
     void reviseSimTool()
     {
         assertListed(service().reviseSimTool(new TCComponentBOMLine[] { tool }), tool);
         assertArgs(sent(port("2014-12"), "reviseSimTool"), "toolBOMLines[0]", tool);
     }
+
+    @Test
+    void reviseSeveralSimTools()
+    {
+        assertListed(service().reviseSimTool(new TCComponentBOMLine[] { tool, sibling }), tool, sibling);
+        assertArgs(sent(port("2014-12"), "reviseSimTool"), "toolBOMLines[0]", tool, "toolBOMLines[1]", sibling);
+    }
 }
